In an exam, tapping next on a fill-in-the-blank question moves on at once, even if some blanks are still empty, so a missed blank is easy to overlook. When blanks are empty or hold only spaces, the user should be told which ones, by number, and asked in Chinese whether to go on or keep filling in. Once they agree, the same blanks should not prompt again while that question stays loaded. A fully answered question must move on as it does now. The prompt must not outlive its question or the screen's reset.

The next button's handler does one thing today: it posts a new `Event(EventAction.EXAM_NEXT_QUESTION)` on `RxBus`. It never looks at what has been typed. A question with three slots and one answer leaves the page exactly as a finished one does, and the user gets no sign that something was missed.

That matters more for this kind of question than for one with a single choice. Several slots can sit inside one piece of text, and one in the middle is easy to skip. The delegate is the right place to notice, because it owns both the button and the input view, and it already has `getInputData`, which according to the class comment copies the typed answers into a caller's list.

The obvious alternative is to let whoever receives the event check the answers. That would push knowledge of blanks into code that only needs to know about moving between questions, and the event as built here carries just an action. Another option is to disable the button until everything is filled. I reject that because skipping a question on purpose is legitimate in an exam, and a dead button gives no reason for being dead. A question with two clear answers keeps skipping possible.

So the handler calls `goNextOrAsk`. It works out which blanks are empty and, if there are none, posts the same event as before through a small `postNextQuestion` method. Otherwise it shows an `AlertDialog` whose message names the blanks. The positive button moves on, and the negative one has no listener, so it just closes the dialog and leaves the question as it was.

To find the empty blanks I go through `getInputData` with a fresh list instead of reading the view a second way. The prompt is then judged on the same answers the fragment receives when it collects them. That method clears the list it is given, so handing it a local one touches nobody else's data.

A blank counts as empty when its entry is null or has nothing left after trimming. Someone who taps a slot and leaves two spaces has not answered it, and the prompt should say so. The trimming is only for this check. Nothing is written back, so the collected answers keep whatever was typed.

Take a question whose answers come back as "H2O", an empty string and two spaces. Under the present handler the tap posts the event immediately. With the new one, `findEmptyBlanks` gives 2 and 3, and the dialog reads 第2、3空还没有填写，确定进入下一题吗？ Nothing is posted until the user picks 下一题. If the answers are "4" and "7", the result is an empty list and the event goes out on the first tap, just as it does now.

Being asked the same thing twice would be irritating, for instance when a user skips a question, pages back to look at it and taps next again. I therefore remember the accepted numbers in `acceptedEmptyBlanks` and ask only if some empty blank is not among them. `containsAll` fits well here, because it is true for an empty argument and so covers the fully answered case without a separate branch.

The remembered set behaves sensibly as answers change. If blanks 1 and 3 were accepted and the user later fills in 1, only 3 is empty and the tap goes straight through. If the user instead wipes blank 2, the empty ones are 1, 2 and 3, so the prompt appears again with all three named. Agreeing replaces the stored numbers with the new ones.

That memory belongs to one question, so `setLayoutData` has to forget it before binding. Otherwise agreeing to leave blank 1 empty in one question would silence the prompt for blank 1 in the next. The same spot closes any open dialog, since its numbers would refer to the earlier text. The cost is that binding the same question again also forgets the agreement, and asking once more in that case is harmless.

The dialog also needs an end when the page goes away. `reset` already clears the input view and then drops it, so dismissing the dialog first belongs there. The positive button never touches `inputView`, but a window left open after its page is torn down is still wrong. Whether the fragment calls `reset` on every teardown, including when the activity is recreated, still has to be checked on its side. Showing a new dialog dismisses the previous one too, so the field never loses track of an open window.

Review mode needs no special case. There `setLayoutData` hides the next button, so the handler cannot be reached by a tap. Submitting the whole paper is probably handled elsewhere, and I leave that alone; this change concerns only the step from one question to the next. `InputTypeQuestionFragment` hands over this class as its delegate type, so the class must still be creatable without arguments. Initialising the new list where it is declared keeps that true.

One assumption deserves a check: that the input view reports an entry for every slot, including untouched ones. The numbering depends on it. If it reported only filled slots, the list would hold no empty entries, no prompt would appear, and the button would act as it does today, so the failure is mild. The messages are literals because the work stays within this class. Moving them into string resources is a reasonable follow-up if the app is ever translated.

Tests should pin down when the event is posted. With every blank filled, one tap posts exactly one event and opens no dialog. With blanks 2 and 3 empty, the tap posts nothing until the positive button is pressed, and the negative button posts nothing at all. After agreement, a second tap on the same question posts directly, while emptying another blank or calling `setLayoutData` again brings the prompt back. A last case should call `reset` with the dialog open and confirm that it closes.

@@ -2,11 +2,14 @@
  * Shows one fill-in-the-blank question. setLayoutData fills the question text with input slots,
  * the type label and the "current /total" counter; in review mode it also locks the inputs and
  * shows the answer panel. The next button posts an EXAM_NEXT_QUESTION event on RxBus rather than
- * moving the pager itself. getInputData copies the typed answers into a caller's list, and reset
- * clears the input view and then drops it.
+ * moving the pager itself; while blanks are still empty it names them and asks first, unless the
+ * user already agreed to leave them empty. getInputData copies the typed answers into a caller's
+ * list, and reset closes the prompt, clears the input view and then drops it.
  */
 package com.welranex.learnapp.ui.examination.delegate.exam;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.welranex.learnapp.ui.examination.view.QuestionAnswerInfoView;
 import com.welranex.learnapp.ui.indexmoudle.activity.WatchBigPicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputTypeQuestionFragmentDelegate extends BaseAppDelegate {
@@ -48,6 +52,16 @@
     @BindView(R.id.questionAnswerInfoView)
     QuestionAnswerInfoView questionAnswerInfoView;
 
+    /**
+     * Numbers (from 1) of the blanks the user agreed to leave empty in the current question.
+     */
+    private final List<Integer> acceptedEmptyBlanks = new ArrayList<>();
+
+    /**
+     * Last prompt shown about empty blanks, kept so that it can be closed with the question.
+     */
+    private AlertDialog emptyBlankDialog;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_input_type_question;
@@ -60,7 +74,7 @@
         fragment = (InputTypeQuestionFragment) getFragment();
 
         click(tvNext, o -> {
-            RxBus.getDefault().post(new Event(EventAction.EXAM_NEXT_QUESTION));
+            goNextOrAsk();
         });
 
         inputView.setOnInputClickListener(new InputView2.OnInputClickListener() {
@@ -79,6 +93,10 @@
     }
 
     public void setLayoutData(ExamPaperInfo.TmlistBean tmlistBean, int total, boolean isExam) {
+
+        // An agreement to leave blanks empty, or an open prompt, belongs to the previous binding.
+        acceptedEmptyBlanks.clear();
+        dismissEmptyBlankDialog();
 
         // Review mode (isExam false) hides the next button and fills the answer-info panel from
         // the same question bean.
@@ -112,6 +130,56 @@
     }
 
 
+    // Moves on at once when no blank is empty or the user already accepted the empty ones;
+    // otherwise asks first.
+    private void goNextOrAsk() {
+        final List<Integer> emptyBlanks = findEmptyBlanks();
+        if (acceptedEmptyBlanks.containsAll(emptyBlanks)) {
+            postNextQuestion();
+            return;
+        }
+        showEmptyBlankDialog(emptyBlanks);
+    }
+
+    private void postNextQuestion() {
+        RxBus.getDefault().post(new Event(EventAction.EXAM_NEXT_QUESTION));
+    }
+
+    // Returns the numbers (from 1) of the blanks without an answer; only spaces count as empty.
+    private List<Integer> findEmptyBlanks() {
+        final List<String> answers = new ArrayList<>();
+        getInputData(answers);
+
+        final List<Integer> emptyBlanks = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            final String answer = answers.get(i);
+            if (answer == null || answer.trim().isEmpty()) {
+                emptyBlanks.add(i + 1);
+            }
+        }
+        return emptyBlanks;
+    }
+
+    private void showEmptyBlankDialog(List<Integer> emptyBlanks) {
+        dismissEmptyBlankDialog();
+        emptyBlankDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("第" + TextUtils.join("、", emptyBlanks) + "空还没有填写，确定进入下一题吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("下一题", (dialog, which) -> {
+                    acceptedEmptyBlanks.clear();
+                    acceptedEmptyBlanks.addAll(emptyBlanks);
+                    postNextQuestion();
+                })
+                .show();
+    }
+
+    private void dismissEmptyBlankDialog() {
+        if (emptyBlankDialog != null) {
+            emptyBlankDialog.dismiss();
+            emptyBlankDialog = null;
+        }
+    }
+
     // 将填空答案写入 list
     public void getInputData(List<String> list) {
         // The list is cleared first, so repeated calls don't append the same answers twice.
@@ -120,6 +188,8 @@
     }
 
     public void reset() {
+        // The prompt must not stay open over a page that is going away.
+        dismissEmptyBlankDialog();
         inputView.reset();
         // After reset, inputView is null, so reset must be the last call on this delegate; a later
         // getInputData or setLayoutData throws NullPointerException.
